The location bridge can convert options and locations and attach a listener, but it stops there. Callers must still cast the client object themselves to start or stop locating, to read the last cached fix, or to shut the client down. A listener attached through the bridge can never be detached, so it keeps receiving locations until the client goes away. The bridge should cover the whole client lifecycle through the same Object-typed client handle: start (optionally applying an option), stop, read the last known location in the Inner_3dMap form, detach the listener, and release the client.

Right now the converter does three things for a client it only knows as Object. It builds an AMapLocationClientOption from an Inner_3dMap_locationOption. It applies that option through setClientOption. And setClientListener wraps an Inner_3dMap_locationListener in a per-instance LocationListenerAdapter and registers it with setLocationListener. Locations come back through convertLocation, which always returns a fresh Inner_3dMap_location.

That covers configuration and delivery. It does not cover the rest of a client's life. Nothing here starts or stops locating. Nothing reads the client's cached fix. Nothing undoes setClientListener. The comment on setClientListener says repeat calls register the same adapter again, and once listenerAdapter is created it is never cleared. So a caller that wants to stop hearing from a client has no path through this class. It has to reach past the bridge, cast to AMapLocationClient, and know the adapter instance, which it only gets through the public field. That scatters the casts the class exists to contain.

I want the bridge to cover those steps, using the conventions it already has. For the static, client-only operations I follow setClientOption: a null client is ignored, and a non-null one is cast to AMapLocationClient, so a wrong type still fails with ClassCastException as it does today. The first new static is a start operation. It takes the client and an optional Inner_3dMap_locationOption. When the option is non-null it is converted through convertOption and applied, then startLocation is called. With a null option, the client's current option stays as it is. I allow a null option because convertOption itself dereferences its argument without a check, so the guard has to sit in the caller. The stop operation just calls stopLocation. It deliberately leaves the listener registered, so a later start resumes delivery to the same listener.

Reading the last fix is where I have to choose between two shapes. convertLocation(null) returns a new Inner_3dMap_location("") with nothing copied. If I passed getLastKnownLocation's result straight into it, a client with no cached fix would produce an object that looks like a location at latitude and longitude zero. So the new static returns null when the client is null or when the client reports no last known location. Only a real AMapLocation goes through convertLocation. For a client whose getLastKnownLocation returns null, the present-day caller pattern of convertLocation(client.getLastKnownLocation()) yields an empty Inner_3dMap_location. The new method yields null. For a client holding a fix, both yield the same copied fields, because the conversion is the same convertLocation call.

Detaching the listener is an instance operation, because the adapter is per instance. The new method does nothing when the client is null or when listenerAdapter is still null, since nothing from this instance can be registered then. Otherwise it calls unRegisterLocationListener with the adapter and sets listenerAdapter back to null. I prefer dropping the adapter over calling setListener(null) on it. I do not know how the adapter reacts to a null listener, and a fresh adapter on the next setClientListener call is already what the null-check there produces.

Take a concrete sequence: setClientListener(client, A), then the detach, then setClientListener(client, B). Today there is no detach step. The one adapter would be handed B and registered again. With the new lines, the detach unregisters the adapter and clears the field. The second setClientListener finds listenerAdapter null, creates a new adapter, gives it B and registers it. A stops receiving locations, and B receives them through an adapter that was never registered before.

Releasing the client combines these steps. The destroy operation ignores a null client. Otherwise it first runs the detach, so the adapter is unregistered and dropped when there is one, and then calls onDestroy on the client. Detaching first means the listener is not left attached to a client being torn down. It also leaves this converter instance ready for a new client, because the next setClientListener builds a new adapter.

One edge case comes from the adapter being per instance rather than per client. If a single converter registers its adapter on two clients and then detaches from one, the field is cleared, but the adapter stays registered on the other client and keeps forwarding to the last listener it was given. I note this in the comments only as far as the lines show it. The detach acts on the client passed in and clears the instance's adapter. That matches how setClientListener already treats the adapter as one per instance.

Other approaches the code might suggest are worse. One is a method that returns listenerAdapter so callers can unregister it themselves. That keeps the cast in the caller and exposes more of the adapter. Another is to extend convertLocation so that null yields null. That would change what existing callers of convertLocation get, and its comment promises a new object every time. So convertLocation stays as it is, and the null-returning behaviour lives only in the new last-known-location method.

Several comments have to follow. The file header lists what the class does, and it needs the start, stop, last-known-location, detach and release steps. The comment on listenerAdapter says the adapter is kept for the instance once created, which stops being true once it can be dropped. The comment on setClientListener says repeat calls register the same adapter again. That now holds only until the adapter is detached or the client is destroyed, and I add that to it. No existing signature, result or exception changes. setClientOption, convertOption, convertLocation and setClientListener behave exactly as before.

A test should pin down several behaviours. The last-known-location method returns null for a null client and for a client with no cached fix, and otherwise returns an Inner_3dMap_location whose latitude, longitude and error code match the client's fix. Start applies a converted option only when one is given, then starts the client. Stop does not unregister the listener. After the detach, listenerAdapter is null, and the client no longer has that adapter registered. Detaching twice, or before any setClientListener, does nothing. Destroy unregisters before calling onDestroy, and it ignores a null client without touching the adapter.

@@ -2,9 +2,11 @@
  * Bridges the Inner_3dMap location types and the AMap location client. Options are converted
  * toward the client, and locations are converted back from it. convertOption copies interval, mode
  * and flag settings into a new client option, which setClientOption applies to a client passed as
- * Object. convertLocation copies a client location's fields into a new Inner_3dMap_location.
- * setClientListener registers one per-instance adapter whose wrapped listener is replaced on each
- * call.
+ * Object. convertLocation copies a client location's fields into a new Inner_3dMap_location, and
+ * getLastKnownLocation does the same for the client's cached fix. startClient and stopClient drive
+ * a client passed as Object. setClientListener registers one per-instance adapter whose wrapped
+ * listener is replaced on each call; removeClientListener detaches it again, and destroyClient
+ * detaches it and releases the client.
  */
 package app.device;
 
@@ -21,7 +23,8 @@
 
     /**
      * Null until the first setClientListener call, then kept for this instance and given the
-     * newest listener each time.
+     * newest listener each time. removeClientListener and destroyClient drop it again, so the next
+     * setClientListener call starts with a fresh adapter.
      */
     public LocationListenerAdapter listenerAdapter = null;
 
@@ -90,6 +93,22 @@
     }
 
     /**
+     * Converts the client's last known location. A null client, or a client with no cached
+     * location, yields null rather than an empty Inner_3dMap_location, so callers can tell that no
+     * fix exists. A non-null client must be an AMapLocationClient.
+     */
+    public static Inner_3dMap_location getLastKnownLocation(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        AMapLocation aMapLocation = ((AMapLocationClient) obj).getLastKnownLocation();
+        if (aMapLocation == null) {
+            return null;
+        }
+        return convertLocation(aMapLocation);
+    }
+
+    /**
      * A null client is ignored; a non-null one must be an AMapLocationClient, or the cast throws
      * ClassCastException.
      */
@@ -100,9 +119,34 @@
     }
 
     /**
+     * Applies the option, when one is given, and then starts locating. A null client is ignored,
+     * as in setClientOption; a non-null one must be an AMapLocationClient.
+     */
+    public static void startClient(Object obj, Inner_3dMap_locationOption inner_3dMap_locationOption) {
+        if (obj == null) {
+            return;
+        }
+        AMapLocationClient aMapLocationClient = (AMapLocationClient) obj;
+        if (inner_3dMap_locationOption != null) {
+            aMapLocationClient.setLocationOption(convertOption(inner_3dMap_locationOption));
+        }
+        aMapLocationClient.startLocation();
+    }
+
+    /**
+     * Stops locating without releasing the client or detaching any listener. A null client is
+     * ignored.
+     */
+    public static void stopClient(Object obj) {
+        if (obj != null) {
+            ((AMapLocationClient) obj).stopLocation();
+        }
+    }
+
+    /**
      * Unlike setClientOption, obj is not null-checked, so it must be an AMapLocationClient. The
      * adapter gets the new listener before it is registered, and repeat calls register the same
-     * adapter again.
+     * adapter again until removeClientListener or destroyClient drops it.
      */
     public final void setClientListener(Object obj, Inner_3dMap_locationListener inner_3dMap_locationListener) {
         if (this.listenerAdapter == null) {
@@ -111,4 +155,29 @@
         this.listenerAdapter.setListener(inner_3dMap_locationListener);
         ((AMapLocationClient) obj).setLocationListener(this.listenerAdapter);
     }
+
+    /**
+     * Unregisters this instance's adapter from the client and drops it, so the wrapped listener
+     * receives no further locations from that client. Nothing happens when the client is null or
+     * no adapter exists yet; a non-null client must be an AMapLocationClient.
+     */
+    public final void removeClientListener(Object obj) {
+        if (obj == null || this.listenerAdapter == null) {
+            return;
+        }
+        ((AMapLocationClient) obj).unRegisterLocationListener(this.listenerAdapter);
+        this.listenerAdapter = null;
+    }
+
+    /**
+     * Detaches this instance's adapter, if any, and then releases the client, which should not be
+     * used afterwards. A null client is ignored.
+     */
+    public final void destroyClient(Object obj) {
+        if (obj == null) {
+            return;
+        }
+        removeClientListener(obj);
+        ((AMapLocationClient) obj).onDestroy();
+    }
 }
